With flick scrolling on, the map confuses clicks and drags. Dragging away and returning near the start before letting go selects whatever land is there, although the user was only looking around. In the other direction, a slightly shaky click already shifts the map by a few pixels. After flick is turned off, a release can even be compared with a press point left over from an earlier drag, so an ordinary click is lost. A gesture should be either a click or a drag, never both, and a click should select the spot that was pressed.

The decision between click and drag is made only once, in mouseReleased, and it looks at two points: the first recorded sample and the release position. If both axes differ by less than symbolSize, which is 12, the gesture is a click. Nothing about what happened between press and release enters into it. Meanwhile mouseDragged scrolls the map on every event, from the first pixel, without asking whether the gesture will later be called a click. The two handlers therefore hold different views of the same gesture.

Take a press at mouse x 100 with scrollX at 200 and a scale of 1, y staying constant. The user drags to 180 and comes back to 103 before letting go. During that movement the map scrolls to 120 and back to 197. At release the difference is 3, which is under 12, so the present condition takes the click branch. The user has panned 80 pixels to look at something and ends up selecting a land.

The opposite mistake is smaller but more frequent. With the same start, a pointer that slips to 108 while the button is down makes mouseDragged compute 200 - 8, so the map moves to 192. The release then passes the tolerance check and counts as a click. The click is right, but the map has shifted by 8 pixels, which nobody asked for.

The third case comes from mousePressed. All of its work sits under Settings.isFlickEnabled(), including the clearing of the three lists. If a drag is made with flick on and the setting is then switched off, the old samples stay. The next press clears nothing, yet mouseReleased looks only at scrollStartTimes.size() and picks entry 0 as the origin. With an old press at 100 and a new click at 400, the difference is 300, and the click is treated as the end of a drag.

All three have one root: the listener has no memory of what kind of gesture is under way. I want a small piece of state, dragging, which is false at press, becomes true as soon as the pointer is 12 or more pixels from the press point on either axis, and then stays true until the next press. Both the drag and the release handler ask the same method, updateDragging, so they cannot disagree.

I could instead scan the recorded samples at release and look for one outside the tolerance. That would settle the drag-and-return case, but mouseDragged would still need its own answer on every event, and rescanning a growing list each time is a clumsy way to get it. A flag that only ever turns on during a gesture says the same thing directly. It belongs in this listener, since it describes mouse input and not the panel.

The boundary stays exactly where it is. Today a click needs both absolute differences to be less than 12; the new method declares a drag when either is at least 12, which is the exact negation. A movement of 11 on both axes is still a click, and 12 on one axis is still a drag. I rename the local symbolSize to a constant, DRAG_TOLERANCE, because it now serves both handlers and the old name says little about its purpose.

Holding the map still inside the tolerance has a consequence that is easy to miss. Today, in the shaky click above, the map has moved to 192 by the time the release at 108 is looked up, so the sum is 300, the very point that was pressed, provided setScrollPosition accepts the value as given. If the map stays at 200 and I keep using the release position, the sum becomes 308 and a small land could be missed. So the click has to be looked up at xOrig and yOrig: 200 + 100 gives 300 again.

That choice also holds without any samples. In that case the origin is set to the release point itself, so with flick off the lookup uses the same coordinates as now and every release remains a click, even after a long movement of the pointer. I leave that rule alone, because with flick off there is no drag to confuse it with. The only difference for flick-off users is that leftovers from an earlier gesture no longer get in the way.

For that, the clearing of the lists moves out of the flick condition, along with the reset of dragging, so every press starts clean. The three lists are still cleared together, which keeps their indexes aligned. Stopping a running fling and recording the start offset and first sample stay tied to the setting as they are now. The alternative, clearing at release, would also work, but it would empty lists that other code in the panel might still read after the gesture; clearing at press follows the moment already in use.

In mouseDragged I still record every sample, including those inside the tolerance, before deciding whether to scroll. The header comment says the fling velocity is set from the samples, so leaving out the early ones would change the data for short, quick flicks. When the pointer is still inside the tolerance, the handler simply returns without calling setScrollPosition. The existing fallback for empty lists, which reapplies the current position, remains.

Once the tolerance is crossed, the scroll offset is still measured from the press point. At pointer 112 the map goes from 200 to 188 in one step and from then on follows the pointer exactly. I could measure from the crossing point to avoid that catch-up, but then the spot the user grabbed would no longer sit under the pointer, and coming back to the start would not restore the original offset. A one-off step of about a dozen pixels is the better trade.

The release position has to go through updateDragging as well, since it may lie outside the tolerance when no drag event has reported it first. This keeps the present result for such a release: a press at 100 and a release at 130 is still a drag. For the press at 100 that goes to 180 and returns to 103, the flag is already set, so the release goes down the fling path and no land is selected. A fling with little or no velocity can probably already arise today when a drag ends at rest, so I expect the panel to cope with it, though that is worth checking by hand.

The flag is read and written only under map.threadSync, like the lists it is derived from, and the header comment should say so and describe the new rule. MapPanel2 creates the listener with just itself as the argument, and that constructor does not change. Tests should pin a drag away and back giving no click, an 11-pixel slip giving a click at the pressed spot with an unmoved map, a 12-pixel move giving a drag, and a click with flick off after an earlier flick drag.

@@ -2,9 +2,11 @@
  * Mouse handling for the scrollable map. Hover and click positions are turned into map coordinates
  * and sent to the map's listeners, together with the land and water found there. When Settings
  * enables flick, press, drag and release scroll the map. Press records the start point and scroll
- * offset, drag adds samples and scrolls relative to the start, and release either treats a small
- * move as a click or sets a fling velocity from the samples. The sample lists and deceleration
- * fields are only touched while holding map.threadSync.
+ * offset, and drag adds samples. Until the pointer has been 12 pixels away from the start on either
+ * axis, the gesture may still be a click and the map stays put. After that it is a drag, even if
+ * the pointer comes back: it scrolls relative to the start, and release sets a fling velocity from
+ * the samples. The sample lists, the deceleration fields and the dragging flag are only touched
+ * while holding map.threadSync.
  */
 package app.game;
 
@@ -15,7 +17,14 @@
 
 class MapMouseListener implements MouseInputListener {
 
+	// Distance in pixels, on either axis, at which a press turns from a click into a drag.
+	private static final int DRAG_TOLERANCE = 12;
+
 	final MapPanel2 map;
+
+	// True once the pointer has left the tolerance around the press point. It stays true until the
+	// next press, so coming back to the start does not turn a drag into a click again.
+	private boolean dragging;
 	
 	MapMouseListener(MapPanel2 map) {
 		this.map = map;
@@ -23,16 +32,19 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (Settings.isFlickEnabled()) {
-			// flick...
-			synchronized(map.threadSync) {
-				// Stops any running fling. The three sample lists are cleared together so they
-				// stay index-aligned; entry 0 is the press point that drag and release measure
-				// from.
+		synchronized(map.threadSync) {
+			// Forgets the previous gesture even when flick is off, so that a release never
+			// measures from an old press point. The three sample lists are cleared together so
+			// they stay index-aligned.
+			dragging = false;
+			map.xSelects.clear();
+			map.ySelects.clear();
+			map.scrollStartTimes.clear();
+			if (Settings.isFlickEnabled()) {
+				// flick...
+				// Stops any running fling. Entry 0 of the lists is the press point that drag and
+				// release measure from.
 				map.decelerating = false;
-				map.xSelects.clear();
-				map.ySelects.clear();
-				map.scrollStartTimes.clear();
 				map.xScroll0 = map.scrollX;
 				map.yScroll0 = map.scrollY;
 		        map.xSelects.add(Math.round(e.getX()));
@@ -87,15 +99,21 @@
 				if (map.scrollStartTimes.size() > 0) {
 			        int x = Math.round(e.getX());
 			        int y = Math.round(e.getY());
+			        // Every sample is recorded, also those inside the tolerance, so that a fling
+			        // can use them later.
+			        map.xSelects.add(x);
+			        map.ySelects.add(y);
+			        map.scrollStartTimes.add(System.nanoTime());
+			        if (!updateDragging(x, y)) {
+			        	// This may still become a click, so the map does not move yet.
+			        	return;
+			        }
 			        int deltaX = x - map.xSelects.get(0);
 			        int deltaY = y - map.ySelects.get(0);
 			        // The map follows the pointer: dragging 30 pixels right from a start offset of
 			        // 200 gives 170.
 			        newX = map.xScroll0 - deltaX;
 			        newY = map.yScroll0 - deltaY;
-			        map.xSelects.add(x);
-			        map.ySelects.add(y);
-			        map.scrollStartTimes.add(System.nanoTime());
 				} else {
 					newX = map.scrollX;
 					newY = map.scrollY;
@@ -113,24 +131,30 @@
         int y = Math.round(e.getY());
         int xOrig;
         int yOrig;
+        boolean click;
 		synchronized(map.threadSync) {
 			if (map.scrollStartTimes.size() > 0) {
 		        xOrig = map.xSelects.get(0);
 		        yOrig = map.ySelects.get(0);
+		        // The release point is checked too, as it may be the first one outside the
+		        // tolerance.
+		        click = !updateDragging(x, y);
 			} else {
+				// Without samples the origin is the release point itself, and a release always
+				// counts as a click.
 				xOrig = x;
 				yOrig = y;
-			}
-		}
-
-		// check if "click" tolerance...
-		int symbolSize = 12;
-		// A move under 12 pixels on both axes counts as a click. Without samples the origin is the
-		// release point itself, so a release then always counts as a click.
-		if ((Math.abs(x - xOrig) < symbolSize) && (Math.abs(y - yOrig) < symbolSize)) {
+				click = true;
+			}
+		}
+
+		if (click) {
 			// click!
-			int x0 = (int)Math.round((map.scrollX + e.getX()) / map.scaleFactor);
-			int y0 = (int)Math.round((map.scrollY + e.getY()) / map.scaleFactor);
+			// Looked up at the press point. The map has not followed the pointer inside the
+			// tolerance, so the release point may be up to 11 pixels off the spot that was aimed
+			// at.
+			int x0 = (int)Math.round((map.scrollX + xOrig) / map.scaleFactor);
+			int y0 = (int)Math.round((map.scrollY + yOrig) / map.scaleFactor);
 
 			// normalize x,y in case of multiverse...
 			Image image = map.mapImage;
@@ -187,4 +211,18 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 	}
+
+	/*
+	 * Notes the pointer position for the current gesture and returns whether the gesture is a drag.
+	 * A move under 12 pixels on both axes leaves it a possible click. Must be called while holding
+	 * map.threadSync, with the press point recorded as entry 0 of the sample lists.
+	 */
+	private boolean updateDragging(int x, int y) {
+		int deltaX = Math.abs(x - map.xSelects.get(0));
+		int deltaY = Math.abs(y - map.ySelects.get(0));
+		if ((deltaX >= DRAG_TOLERANCE) || (deltaY >= DRAG_TOLERANCE)) {
+			dragging = true;
+		}
+		return dragging;
+	}
 }
